Shape outlines crash on devices older than KitKat. While edge clipping is on, which is the default, building an outline intersects and subtracts paths with operations that only exist from KitKat onwards. Older devices should still get a usable outline, with edges simply left unclipped, instead of failing at draw time. Behaviour on KitKat and newer must stay exactly as it is.

When `clipEnabled` is true, `getEdgePath` decides per edge whether that edge's shape overlaps a neighbouring corner. It asks `isEdgeIntersecting` for corner `i2` and then corner `i3`. If either answers yes, it calls `shadowPath.op(shadowPath, cornerPath, Path.Op.DIFFERENCE)` and draws the edge into `edgePath`. At the end it merges `edgePath` into `path` with `path.op(edgePath, Path.Op.UNION)`. Both `Path.op` overloads are KitKat APIs, and `isEdgeIntersecting` is annotated `@RequiresApi(Build.VERSION_CODES.KITKAT)` for that reason. Nothing in `getEdgePath` checks the platform level, though. Because `clipEnabled` starts out true, a pre-KitKat device reaches `isEdgeIntersecting` on the first edge and fails with a missing-method error.

I want clipping to be an enhancement that degrades quietly. Below KitKat the builder should behave as if `clipEnabled` were false: apply `edgeShape` straight onto `path` through `cornerMatrices[i2]`. That branch already exists and is what callers get today when they turn clipping off. I could flip `clipEnabled` in the constructor based on the SDK level. But the field is public, and a caller setting it back to true would bring the crash back. So I put the platform check next to `clipEnabled` in the condition itself, which makes the flag mean "clip when the platform can". I write the check inline as a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` comparison rather than hiding it in a helper. That way the API lint can see the guard around the `@RequiresApi` call and the `op` calls inside the branch.

The final union gets the same guard. On older devices `edgePath` is only ever filled inside the clip branch, so after the guard it should stay empty and the union would probably be skipped anyway. I still guard the `path.op(edgePath, Path.Op.UNION)` call directly. Then its safety does not depend on reasoning about `rewind` and `close` on an empty path, and lint is satisfied. I also add a short comment at the clip condition explaining why it checks the platform, so the two conditions don't look redundant.

Take an example: clipping on, an edge whose shape overlaps corner 0. On API 16 the current code calls `isEdgeIntersecting(shadowPath, 0)`, which reaches `boundsPath.op(...)` and throws. With the change, the condition is false before `isEdgeIntersecting` is evaluated. The edge goes into `path`, `edgePath` stays empty, and the union is skipped. On API 21 with the same input, the condition reduces to the old one, and the edge is clipped and unioned exactly as before. With `clipEnabled` false, both levels behave as they do today.

Callers see no change on KitKat and newer. The edge callbacks still run for every corner and edge, since they sit outside the guarded branch. A test should run `getEdgePath` with an overlapping edge at a pre-KitKat SDK level and assert that it completes and produces a non-empty `path`. A second test at KitKat or above should pin down that the clipped outline is unchanged.

@@ -169,7 +169,11 @@
               .applyEdge(f2, shadowRadius, f, edgeShape);
       Path shadowPath = new Path();
       edgeShape.applyTo(cornerMatrices[i2], shadowPath);
-      if (clipEnabled && (isEdgeIntersecting(shadowPath, i2) || isEdgeIntersecting(shadowPath, i3))) {
+      // Clipping relies on Path.op, which only exists from KitKat on; older devices draw the
+      // edge unclipped, exactly as if clipEnabled were turned off.
+      if (clipEnabled
+              && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+              && (isEdgeIntersecting(shadowPath, i2) || isEdgeIntersecting(shadowPath, i3))) {
         shadowPath.op(shadowPath, cornerPath, Path.Op.DIFFERENCE);
         float[] fArr6 = tempPoints;
         fArr6[0] = edgeShape.startX;
@@ -196,7 +200,7 @@
     }
     path.close();
     edgePath.close();
-    if (!edgePath.isEmpty()) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !edgePath.isEmpty()) {
       path.op(edgePath, Path.Op.UNION);
     }
   }
